When a search result opens the speed loan detail screen, the amount and term the user searched with are thrown away. That detail screen always gets an empty amount and a fixed term of "12", even when the screen was opened with "loan_money" and "loan_limit" extras. The little-loan detail screen already gets those values. The speed detail screen should get them too, so it starts from what the user asked for. When the extras carry no amount or term, today's empty amount and "12" term should still be sent. All other routes, including the template flow through the shared application map, stay as they are.

jumpToDetail picks a detail screen once the jump reply arrives. The routing has two paths that end in SpeedLoanDetailActivity. One is a type "0" product that has a template and a jump type other than "99". The other is a product of any other type whose template is "5" and whose jump type is not "99". Both build the same bundle: the product parcelable, "loan_money" set to "", "loan_limit" set to "12" and "product_id" set to "0". The little-loan paths build almost the same bundle, but they put in loanMoney and loanLimit from the extras, with an empty string as the fallback. So the screen already holds the user's amount and term and uses them for one family of detail screens, while the other family gets literals.

That is where the gap comes from. setUpDatas reads "loan_money" and "loan_limit" from the extras into loanMoney and loanLimit, and the field comment says they are forwarded to LittleLoanDetailActivity. Which detail screen the user lands on depends on the product's type and template, not on anything the user chose. So two products in the same result list behave differently. One opens with the searched amount and term filled in, and the other starts over at an empty amount and twelve months.

I want the speed detail screen to get the caller's values when they exist. When they are empty, it should keep what it gets today: an empty amount and "12" as the term. That fallback matters. The callers that start this activity (LoanSuggestNewActivity and MainFragment) pass a bundle that probably does not always include the loan extras, and bundle.getString then returns null. Those launches must still show the speed screen exactly as now. So the term falls back to "12" and not to "", unlike the little-loan path. The amount falls back to "", the same as both paths do today.

The two speed branches are duplicated six-line blocks. I'll fold them into one private method that builds the bundle from product, loanMoney and loanLimit and starts SpeedLoanDetailActivity. Fixing only one branch, or copying the ternaries into both, would leave the two paths free to drift apart. A single method keeps them the same. The fallback term goes into a named constant next to the loan fields, so the "12" is no longer a bare literal repeated in two places. I won't touch the LoanStep1Activity route. It puts fixed codes "2", "6" and "1" into the shared application map, and those look like codes that screen reads, not amounts. The same goes for the odd "templet " key, which that screen probably depends on as spelled. "product_id" stays "0" on the speed path.

Some comments become false and need fixing. The field comment has to say that both detail screens receive the values and how each one falls back. The routing comment at the top of jumpToDetail says a templated type "0" product gets amount "" and term "12". It should now say it gets the caller's amount and term, with those values as the fallback. The example at the end of that comment (type "0", jumptype "1", templet "5" leads to SpeedLoanDetailActivity) stays true. The comment on the other-type branch should note that template "5" forwards the same way.

Two examples make it concrete. Say the extras carry loan_money "5000" and loan_limit "6", and the tapped product is type "0", jumptype "1", templet "5". Today SpeedLoanDetailActivity receives loan_money "" and loan_limit "12". Afterwards it receives "5000" and "6". Now take a launch with no loan extras, so both fields are null, and a type "2" product with templet "5". Today that gives "" and "12", and afterwards it still gives "" and "12", because TextUtils.isEmpty treats null and "" the same. Routes through LittleLoanJumpActivity for jump type "99" are untouched, and so are the little-loan routes.

The product field is read when the reply arrives and has already been checked non-null in both calling branches, so the new method can use it directly. It runs on the UI thread from handleUiMessage, as the current blocks do, so nothing about timing changes.

A test should start the activity with and without the two extras and drive both speed branches. It should check that the started intent carries the forwarded amount and term, or "" and "12" when the extras are absent, along with "product_id" "0" and the product. It should also confirm that the little-loan bundle and the LoanStep1Activity map entries are the same as before.

@@ -171,11 +171,17 @@
     private String fitPeople = "";
     String category = "";
     /**
-     * Loan amount and term from the extras, forwarded to LittleLoanDetailActivity; a null or empty
-     * value is sent there as an empty string.
+     * Loan amount and term from the extras, forwarded to LittleLoanDetailActivity and
+     * SpeedLoanDetailActivity. The little-loan detail gets a null or empty value as an empty
+     * string; the speed detail gets a null or empty amount as an empty string and a null or empty
+     * term as DEFAULT_SPEED_LOAN_LIMIT.
      */
     private String loanMoney = "";
     private String loanLimit = "";
+    /**
+     * Term sent to SpeedLoanDetailActivity when the extras carry no loan term.
+     */
+    private static final String DEFAULT_SPEED_LOAN_LIMIT = "12";
 
 
     @Override
@@ -336,7 +342,8 @@
     private void jumpToDetail() {
         // Routes on product type first. For type "0": jump type "99" opens the link screen; no
         // template opens the little-loan detail with the caller's amount and term; any template
-        // opens the speed detail with amount "" and term "12". Example: type "0", jumptype "1",
+        // opens the speed detail with the caller's amount and term, falling back to amount "" and
+        // term "12" when they are missing. Example: type "0", jumptype "1",
         // templet "5" leads to SpeedLoanDetailActivity.
         if ("0".equals(product.getProducttypeid())) {
             if ("99".equals(product.getJumptype())) {
@@ -360,19 +367,15 @@
                     bundle.putParcelable("product", product);
                     startActivity(LittleLoanJumpActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("product", product);
-                    bundle.putString("loan_money", "");
-                    bundle.putString("loan_limit", "12");
-                    bundle.putString("product_id", "0");
-                    startActivity(SpeedLoanDetailActivity.class, bundle);
+                    startSpeedLoanDetail();
                 }
             } else {
                 showToastShort("产品为空");
             }
         } else {
             // Any other type with a template: jump type "99" opens the link screen and template
-            // "5" opens the speed detail. Other templates put fixed amount, term and product id
+            // "5" opens the speed detail, forwarding the caller's amount and term the same way.
+            // Other templates put fixed amount, term and product id
             // codes plus the template and the product into the shared application map, and
             // LoanStep1Activity is started with an empty bundle, so it receives them only through
             // that map.
@@ -383,12 +386,7 @@
                         bundle.putParcelable("product", product);
                         startActivity(LittleLoanJumpActivity.class, bundle);
                     } else if ("5".equals(product.getTemplet())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("product", product);
-                        bundle.putString("loan_money", "");
-                        bundle.putString("loan_limit", "12");
-                        bundle.putString("product_id", "0");
-                        startActivity(SpeedLoanDetailActivity.class, bundle);
+                        startSpeedLoanDetail();
                     } else {
                         CreditApplication.getInstance().put("loan_money", "2");
                         CreditApplication.getInstance().put("loan_limit", "6");
@@ -422,4 +420,18 @@
             }
         }
     }
+
+    /**
+     * Starts SpeedLoanDetailActivity for the tapped product. The caller's loan amount and term are
+     * forwarded when present; without them the amount is sent empty and the term falls back to
+     * DEFAULT_SPEED_LOAN_LIMIT.
+     */
+    private void startSpeedLoanDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", product);
+        bundle.putString("loan_money", TextUtils.isEmpty(loanMoney) ? "" : loanMoney);
+        bundle.putString("loan_limit", TextUtils.isEmpty(loanLimit) ? DEFAULT_SPEED_LOAN_LIMIT : loanLimit);
+        bundle.putString("product_id", "0");
+        startActivity(SpeedLoanDetailActivity.class, bundle);
+    }
 }
